Several authorization texts stop where a value belongs: the hour and minute "can repeat in" subtitles, the two halves of the unexpected error subtitle, and three of the "we sent the code to" texts. Whoever shows them has to glue the time, address or number on, which fixes the Russian word order for every language. Callers should be able to get each of these as one finished sentence from a given value, and an implementation should be able to choose where the value goes. All existing texts must keep their present wording, and existing implementations must keep working untouched.

The interface hands out texts for the authorization screens, and some of them are only the beginning of a sentence. tooManyRequestsHourTimeoutSubtitle and tooManyRequestsMinuteTimeoutSubtitle both return "Повторить можно через" and stop where a time is expected. unexpectedErrorSubtitle returns "Попробуйте снова через", and unexpectedErrorSubtitleEnd carries on with "или войдите другим способом". otpScreenSendTo, otpScreenSendOn and otpScreenSendToPhoneNumber end just before the address or number.

The cause of the trouble is that the sentence is finished outside the interface that owns its wording. A screen has to know that a space belongs after the fragment, that the value comes last, and, for the unexpected error, that a second property closes the sentence. None of that can be expressed by an implementation for another language. If that language wants the time first, or a word after the address, the fragment alone gives it no way to say so.

The interface already has the right shape for this in one place. otpScreenOtpTimeoutText takes timeLeft and returns the entire sentence, so an implementation is free to move the time. Its comment even says that it is the only member that takes an argument. I want the other value-taking texts to offer the same thing, and that comment has to change, because its claim stops being true.

I look at cost as well, since countdown texts are probably asked for again and again while a timer runs. There is nothing to speed up in these members: the getters return literals, and the one function builds one short string. The new functions do the same amount of work as otpScreenOtpTimeoutText, one interpolation per call, so I see no reason for anything cleverer than a plain template.

I add six functions: tooManyRequestsHourTimeoutText, tooManyRequestsMinuteTimeoutText, unexpectedErrorText, otpScreenSendToText, otpScreenSendOnText and otpScreenSendToPhoneNumberText. The names follow the ending of otpScreenOtpTimeoutText, and each parameter says what is expected: timeLeft, address or phoneNumber. Hour and minute get separate functions although their wording is the same today, because the fragments are separate properties and an implementation may word them differently.

The main choice is what the default bodies contain. I could write the full Russian sentence again as a literal in each function, but then an implementation that overrides only tooManyRequestsHourTimeoutSubtitle would show its own text in one place and Russian in the other. So the defaults interpolate the properties. The lookup goes through the instance, which means an overridden fragment appears in the sentence without further effort, and an implementation with a different word order overrides the function itself.

Another route is to turn the fragments into functions outright and drop the properties. That would break the ru class, which is known to override unexpectedErrorSubtitle and tooManyRequestsHourTimeoutTitle among others by calling the inherited getter, and any screen that reads a fragment directly. I also decide against marking the fragments as deprecated: they are the building blocks of the defaults, and a warning on each override would be noise. They stay as they are, with the same texts.

Take the hour case with "45 минут". Today tooManyRequestsHourTimeoutSubtitle gives "Повторить можно через", and the caller must append a space and the time. With the new function, the same value gives "Повторить можно через 45 минут" in one call. For the unexpected error with "30 секунд", the caller now has to join two properties around the time, whereas unexpectedErrorText returns "Попробуйте снова через 30 секунд или войдите другим способом". The property values themselves are identical before and after.

Values go in exactly as given, which is what otpScreenOtpTimeoutText does with "0:45". I do not trim or check them. An empty timeLeft therefore leaves "Повторить можно через " with a trailing space, and in the unexpected error two spaces in a row. That is the caller's mistake to avoid, and quietly repairing it would hide a missing time. Formatting, including the right Russian plural for minutes, also stays with the caller, and I write that down in the interface comment.

otpScreenSendToYourPhoneNumber needs no counterpart. Its text, "Мы отправили код на ваш номер", is complete without the number, so a function there would produce something odd. The resend timeout is the reverse case: it has a function but no fragment, and its comment should say so, because it is the one sentence whose default is a literal and not a composition. I also extend the opening comment so that someone writing a new implementation learns about the two levels before overriding anything.

For existing code this only widens the interface. Every new function has a default body, so a Kotlin implementation that does not mention it still compiles and inherits a usable sentence. The ru class inherits all six, and since its overrides return the inherited texts, the composed sentences come out in the same Russian. Screens that glue the parts together today go on working; moving them to the new functions is a separate step, and which of them do the joining still has to be checked.

A test should pin three things. An empty implementation of the interface should return the exact sentence for each function, for instance otpScreenSendToText with "name@example.com" giving "Мы отправили код на name@example.com". An implementation that overrides only unexpectedErrorSubtitleEnd should see its own ending in unexpectedErrorText, which guards the composition against someone replacing it with a literal. And one that overrides a function to put the value first should get precisely its own order back, while the matching fragment still returns its default text.

@@ -1,7 +1,9 @@
 /*
  * Every member is a property or function with a default body, so an implementation overrides only
  * the texts it changes and inherits the rest. Several texts are sentence fragments that read as
- * unfinished without a value after them, such as a time or the address a code was sent to.
+ * unfinished without a value after them, such as a time or the address a code was sent to. For each
+ * fragment that takes a time, an address or a phone number there is also a function that returns
+ * the whole sentence, so an implementation can put the value where its language needs it.
  */
 package ru.valvario.account.ui
 
@@ -11,6 +13,11 @@
 /**
  * Texts of the authorization screens. Every member has a default body with the Russian text;
  * StringsCompanionClosure is the ru instance.
+ *
+ * A function that completes a fragment builds the sentence from that fragment by default, so an
+ * implementation that overrides only the fragment gets its own wording in the sentence as well. An
+ * implementation whose word order differs overrides the function. Values are inserted as given,
+ * separated from the text by one space; formatting them is up to the caller.
  */
 interface Strings {
     /**
@@ -28,6 +35,7 @@
         get() = "Слишком много попыток"
     /**
      * The hour and minute subtitles share "Can repeat in", which stops where a time is expected.
+     * tooManyRequestsHourTimeoutText and tooManyRequestsMinuteTimeoutText return them with the time.
      */
     val tooManyRequestsHourTimeoutSubtitle: String
         get() = "Повторить можно через"
@@ -35,6 +43,19 @@
         get() = "Слишком много попыток"
     val tooManyRequestsMinuteTimeoutSubtitle: String
         get() = "Повторить можно через"
+
+    /**
+     * The whole hour subtitle: "45 минут" gives "Повторить можно через 45 минут".
+     */
+    fun tooManyRequestsHourTimeoutText(timeLeft: String): String =
+        "$tooManyRequestsHourTimeoutSubtitle $timeLeft"
+
+    /**
+     * The whole minute subtitle: "30 секунд" gives "Повторить можно через 30 секунд".
+     */
+    fun tooManyRequestsMinuteTimeoutText(timeLeft: String): String =
+        "$tooManyRequestsMinuteTimeoutSubtitle $timeLeft"
+
     /**
      * This text and unexpectedErrorSubtitleEnd read as two halves of one sentence, "Try again in …
      * or sign in another way", with a value between them.
@@ -43,6 +64,14 @@
         get() = "Попробуйте снова через"
     val unexpectedErrorSubtitleEnd: String
         get() = "или войдите другим способом"
+
+    /**
+     * Both halves of the unexpected error subtitle with the time between them: "30 секунд" gives
+     * "Попробуйте снова через 30 секунд или войдите другим способом".
+     */
+    fun unexpectedErrorText(timeLeft: String): String =
+        "$unexpectedErrorSubtitle $timeLeft $unexpectedErrorSubtitleEnd"
+
     val unexpectedErrorTitle: String
         get() = "Что-то пошло не так"
     val loginScreenEmptyInputErrorText: String
@@ -107,10 +136,34 @@
         get() = "Мы отправили код на"
     val otpScreenSendOn: String
         get() = "Мы отправили код для входа на"
+
+    /**
+     * The whole otpScreenSendTo sentence. address is the email address or phone number the code was
+     * sent to: "name@example.com" gives "Мы отправили код на name@example.com".
+     */
+    fun otpScreenSendToText(address: String): String = "$otpScreenSendTo $address"
+
+    /**
+     * The whole otpScreenSendOn sentence, for a sign-in code: "name@example.com" gives
+     * "Мы отправили код для входа на name@example.com".
+     */
+    fun otpScreenSendOnText(address: String): String = "$otpScreenSendOn $address"
+
+    /**
+     * Complete without the number, so no function goes with it.
+     */
     val otpScreenSendToYourPhoneNumber: String
         get() = "Мы отправили код на ваш номер"
     val otpScreenSendToPhoneNumber: String
         get() = "Мы отправили код на номер"
+
+    /**
+     * The whole otpScreenSendToPhoneNumber sentence. phoneNumber comes already formatted for
+     * display, since the text before it stays the same for every format.
+     */
+    fun otpScreenSendToPhoneNumberText(phoneNumber: String): String =
+        "$otpScreenSendToPhoneNumber $phoneNumber"
+
     val passwordScreenChangeLoginMethodButtonTitle: String
         get() = "Сменить способ входа"
     val passwordScreenEnterWithoutPasswordButtonTitle: String
@@ -151,8 +204,9 @@
         get() = "Войти с паролем"
 
     /**
-     * This is the only member that takes an argument. timeLeft is inserted as given, so the caller
-     * formats it: "0:45" gives "Отправить код повторно можно через 0:45".
+     * Unlike the other functions, this one has no fragment to complete and holds the whole text
+     * itself. timeLeft is inserted as given, so the caller formats it: "0:45" gives
+     * "Отправить код повторно можно через 0:45".
      */
     fun otpScreenOtpTimeoutText(timeLeft: String): String = "Отправить код повторно можно через $timeLeft"
 
